Multipart uploads do not declare a body length, so the connection holds the entire request body in memory until the response is requested. Every attached file sits on the heap at once, and a few large pictures can run the app out of memory. Each file is also opened for reading and never closed, which leaks a file handle per upload. Multipart bodies should be streamed with their exact length announced before sending, and every file should be closed once its bytes are sent. The bytes on the wire should stay the same. The form POST should also stream its body.

Today multipartPost opens the connection, sets doOutput, the method and the multipart Content-Type, then calls getOutputStream straight away. It then writes the parts one by one. No streaming mode is set on the HttpURLConnection. Without a fixed length or chunked mode, the connection cannot know the Content-Length when the headers go out. It therefore collects everything written to its output stream in an internal buffer and sends it only once getResponseCode is called. For this method that means every file part is copied in full into that buffer. StreamUtil.streamCopy pushes the whole FileInputStream into os, and os is the buffering stream. Uploading several photos keeps all of them in memory together, on top of whatever the caller already holds.

The second weakness is in that same spot. The file part is written with StreamUtil.streamCopy(new FileInputStream(file), os), and that FileInputStream is never kept in a variable or closed. The finally block closes bas, is and os and recycles head, but nothing closes the file streams. Each file part leaks a descriptor until the garbage collector finalizes it.

The fix for the memory problem is to tell the connection the exact body length before getOutputStream, using setFixedLengthStreamingMode. Then the bytes are written to the socket as they come. To know the length in advance, the body has to be laid out before connecting. That means the boundary line, every part header, every text value with its trailing CRLF, the file sizes with their trailing CRLF, and the closing boundary. I considered chunked streaming for every request, because it needs no length at all. But chunked transfer changes what the server receives, and some servers handle it poorly. A fixed Content-Length keeps the request exactly as it is today, only sent sooner. Chunked mode stays only as a fallback when the total does not fit in the int that setFixedLengthStreamingMode(int) takes. I use the int overload rather than the long one so the code keeps running on older platform versions. Bodies over Integer.MAX_VALUE bytes would exhaust memory under the present code anyway.

So the method gets two phases inside the existing try. The layout phase runs before the URL is opened. It walks the list once and builds each part's leading bytes into a byte array kept in a list, records each file's length from File.length() in a parallel long array, and sums the total. A file part's header string is built exactly as now: name pic plus fNum, the filename, the content type and the binary transfer encoding. Only file parts advance fNum, so the pic0, pic1 numbering does not change.

A text part is still assembled in a buffer from ByteBufferPool, with the same puts in the same order. Its bytes up to position() are copied into a new array, and the buffer is recycled and head set to null right away. This keeps the existing finally recycle meaningful. If a put throws, for example because a long value overflows the pooled buffer, head is still set and the finally block returns it to the pool, as it does now.

The write phase comes after setting the streaming mode and calling getOutputStream. It walks the list again in the same order. For each part it writes the boundary line and the prepared bytes. For a file part it then streams the file contents and a CRLF. The closing boundary follows the last part. The boundary literals are the same strings as before, so the comment beside the Content-Type header, which says the boundary must match the literals, stays true.

File contents go through a small private helper. It opens a FileInputStream, reads through a fixed-size buffer, writes to os, and closes the file stream in its own finally block with StreamUtil.close, the same way the method already closes its other streams. That ends the descriptor leak. The helper copies exactly the number of bytes measured during layout, not "until end of stream". With a fixed length, the connection rejects both too few and too many bytes. If the file grows between measuring and sending, the extra bytes are ignored. If it shrinks, the helper throws an IOException naming the file instead of leaving the server waiting for bytes that never come. The buffer size becomes a named constant next to TAG.

Here is one example: a list holding a single file part for a file of 1000 bytes. The boundary "YrVCInGlLK6trntXaL9C58" has 22 characters. The opening line "--" plus the boundary plus CRLF is therefore 26 bytes, and the closing line with its extra "--" is 28 bytes. Under the present code those same bytes are written, and the connection buffers all of them before sending. Under the new code, total is 26 plus the header length plus 1000 plus 2 for the trailing CRLF plus 28. That value is declared as the fixed length, and the 1000 file bytes flow to the socket through the copy buffer without ever being held whole.

The null list is the other case worth checking. Today nothing is written at all, not even the closing boundary, and the body is empty. In the new layout phase the files != null branch is skipped, so total stays 0. The fixed length is declared as 0, and the write phase skips the same branch. The body is still empty, and the comment there only needs to add that the declared length is 0. A list with a text part and no files gives the same bytes as before, because the boundary line and the copied buffer contents match what os.write(head.array(), 0, head.position()) wrote.

Some things change only in timing. A missing file makes File.length() return 0 during layout, and the FileNotFoundException then comes from the copy helper, just as it came from the FileInputStream constructor before. Callers still see an IOException subtype. A BufferOverflowException from a text part now happens before any connection is made rather than partway through the body. That only means no half-request is sent. The parsing of the response and the handling of non-200 codes stay as they are.

urlPost has the same buffering behaviour on a small scale. It already computes data from encodeUrl and sets a Content-Length property from data.length. Declaring setFixedLengthStreamingMode(data.length) right after it, before getOutputStream, makes the form POST stream too, with the same length it already announces. The existing comment that request properties must be set before getOutputStream covers this call as well. The layout code needs java.util.ArrayList for the list of prepared headers, so that import is added. The class header comment, which describes how multipart POST writes its parts, should also mention the declared length and the streamed file contents.

A test should pin down several things. For a mixed list of file, text and file, the bytes on the wire should equal what the old code produced, with fields named pic0 and pic1. The declared Content-Length should equal the number of body bytes, and a null list should give a zero-length body. After the upload returns, each file should no longer be held open. On a platform that refuses to delete open files, deleting it immediately should succeed. A file truncated between layout and sending should produce an IOException rather than a hung request.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and parses each response body as a
  * JSONObject. GET and form POST both turn a string map into a URL-encoded string with encodeUrl.
- * Multipart POST writes each PostEntity as a file or text part between fixed boundary lines,
- * borrowing a ByteBuffer from ByteBufferPool for text parts. Each method copies the response into
+ * Multipart POST lays out each PostEntity as a file or text part between fixed boundary lines,
+ * borrowing a ByteBuffer from ByteBufferPool for text parts, declares the exact body length and
+ * then streams file contents from disk instead of letting the connection buffer the whole body.
+ * Form POST declares its length the same way. Each method copies the response into
  * an in-memory ByteArrayOutputStream via StreamUtil and closes its streams in a finally block,
  * letting IOException and JSONException reach the caller.
  */
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+
+    // Size of the buffer used to stream one file part into the request body.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * GET方式请求网络
@@ -100,6 +106,9 @@
             // its character count and is used directly as Content-Length.
             byte[] data = encodeUrl(params).getBytes("UTF-8");
             conn.setRequestProperty("Content-Length", Integer.toString(data.length));
+            // Declaring the same length as the streaming length sends the body as it is written
+            // instead of buffering it inside the connection first.
+            conn.setFixedLengthStreamingMode(data.length);
             // All request properties have to be set before getOutputStream, because opening the
             // body stream connects and commits the headers.
             os = conn.getOutputStream();
@@ -138,23 +147,20 @@
         int rc;
         ByteBuffer head = null;
         try {
-            URL request = new URL(url);
-            conn = (HttpURLConnection) request.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            // This boundary must match the literal written before each part, and the one written
-            // with a trailing -- after the last part.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
-                    + "YrVCInGlLK6trntXaL9C58");
-            os = conn.getOutputStream();
-            // With a null list nothing is written, not even the closing boundary, so the request
-            // body is empty.
+            // Part headers, text values and separators are laid out before connecting, so the
+            // exact body length is known before anything is sent.
+            byte[] boundaryLine = "--YrVCInGlLK6trntXaL9C58\r\n".getBytes();
+            byte[] crlf = "\r\n".getBytes();
+            byte[] closeLine = "--YrVCInGlLK6trntXaL9C58--\r\n".getBytes();
+            List<byte[]> heads = new ArrayList<byte[]>();
+            long[] fileLengths = null;
+            long total = 0;
             if (files != null) {
+                fileLengths = new long[files.size()];
                 int fNum = 0;
+                int index = 0;
                 for (PostEntity temp : files) {
-                    os.write("--YrVCInGlLK6trntXaL9C58\r\n".getBytes());
+                    byte[] part;
                     if (temp.isFile()) {
                         File file = temp.getFile();
                         // Only file parts advance fNum, so file fields are named pic0, pic1 and so
@@ -164,12 +170,12 @@
                                 + "\"; filename=\"" + file.getName() + "\"\r\n"
                                 + "Content-Type: " + temp.getContentType() + "\r\n"
                                 + "Content-Transfer-Encoding: binary\r\n\r\n";
-                        os.write(h1.getBytes());
-                        StreamUtil.streamCopy(new FileInputStream(file), os);
-                        os.write("\r\n".getBytes());
+                        part = h1.getBytes();
+                        fileLengths[index] = file.length();
+                        total += fileLengths[index] + crlf.length;
                     } else {
-                        // The headers and value of a text part are gathered in a pooled buffer and
-                        // written in one call, sending only the bytes up to position().
+                        // The headers and value of a text part are gathered in a pooled buffer,
+                        // and only the bytes up to position() are kept for the body.
                         head = ByteBufferPool.allocate();
                         head.put("Content-Disposition: form-data; name=\"".getBytes());
                         if (temp.getName() != null) {
@@ -189,14 +195,53 @@
                             head.put(value.getBytes(temp.getCharset().name()));
                         }
                         head.put("\r\n".getBytes());
-                        os.write(head.array(), 0, head.position());
+                        part = new byte[head.position()];
+                        System.arraycopy(head.array(), 0, part, 0, part.length);
                         ByteBufferPool.recycle(head);
                         // Clearing head after recycling stops the finally block from recycling the
                         // same buffer a second time.
                         head = null;
                     }
+                    heads.add(part);
+                    total += boundaryLine.length + part.length;
+                    index++;
                 }
-                os.write("--YrVCInGlLK6trntXaL9C58--\r\n".getBytes());
+                total += closeLine.length;
+            }
+            URL request = new URL(url);
+            conn = (HttpURLConnection) request.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            // This boundary must match the literal written before each part, and the one written
+            // with a trailing -- after the last part.
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
+                    + "YrVCInGlLK6trntXaL9C58");
+            // Without a declared length HttpURLConnection keeps the whole body in memory until the
+            // response is requested, so every file would sit on the heap at once. With a fixed
+            // length the bytes go out as they are written; a body too long for an int length is
+            // sent in chunks instead.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            os = conn.getOutputStream();
+            // With a null list nothing is written, not even the closing boundary, so the request
+            // body is empty and its declared length is 0.
+            if (files != null) {
+                int index = 0;
+                for (PostEntity temp : files) {
+                    os.write(boundaryLine);
+                    os.write(heads.get(index));
+                    if (temp.isFile()) {
+                        copyFile(temp.getFile(), fileLengths[index], os);
+                        os.write(crlf);
+                    }
+                    index++;
+                }
+                os.write(closeLine);
             }
             os.flush();
             rc = conn.getResponseCode();
@@ -220,6 +265,29 @@
     }
 
     /**
+     * 按预先声明的长度把文件内容写入输出流，写完后关闭文件流
+     */
+    private static void copyFile(File file, long length, OutputStream os) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            // Exactly the measured length is sent, because the declared body length cannot
+            // change once the headers are out. Bytes appended after measuring are left out.
+            while (remaining > 0) {
+                int n = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("文件在上传过程中变短:" + file.getName());
+                }
+                os.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            StreamUtil.close(fis);
+        }
+    }
+
+    /**
      * Map转化为字符串
      */
     public static String encodeUrl(Map<String, String> params) {
